Code that needs to know whether an item is one of the copper armor pieces has to compare it against all four registry entries by hand. The only existing check looks at the boots alone. The item registry should offer the copper armor as one set, and a single way to ask whether an item belongs to it.

The class registers four copper armor pieces as separate RegistryObject fields: COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS and COPPER_ARMOR_ARMOR_BOOTS. Each armor slot is its own nested class of Copper_armorArmorItem, so nothing links the four pieces except their names. The per-tick boots procedure compares the foot slot's item with COPPER_ARMOR_ARMOR_BOOTS.get(). Any future logic that cares about the whole set, such as a bonus for any piece or a full-set check, would need four separate comparisons copied into each procedure. If a fifth piece or a reorder ever happens, those copies would drift apart.

I want the set defined once, next to the registrations. That means an immutable List of the four RegistryObjects in head-to-feet order, plus a static isCopperArmor(Item) that walks that list. I keep the RegistryObjects in the list rather than the resolved Items. The resolved Items do not exist while this class initialises; the suppliers only run during Forge's item registration, so resolving them at class load would throw. The list must be declared after the four fields, because static initialisers run in textual order. I put it at the end of the class. A Set of Items is tempting for lookup speed, but it could only be built after registration. With four entries, a loop costs nothing worth caching.

Edge cases matter mostly around timing. The file's own header warns that calling get() before registration throws. For a predicate that procedures may call early, throwing is unfriendly, so I check isPresent() before get(). Before registration the method answers false instead of failing. Passing null just finds no match and returns false. The nine existing fields, their ids and their order stay untouched, so the tab code, the boots procedure and the test keep getting the same objects. java.util.List is the only new import.

For example, after registration isCopperArmor(DemonModItems.COPPER_ARMOR_ARMOR_BOOTS.get()) returns true, and isCopperArmor(DemonModItems.MIEDNYI_SWORD.get()) returns false. Today there is no such call, and the caller writes four == comparisons. A test should pin that COPPER_ARMOR_SET has exactly four entries in helmet, chestplate, leggings, boots order. It should also check that every piece returns true, that a tool such as MIEDNYI_AXE returns false, and that null returns false.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DemonModItems {
 	/**
@@ -36,4 +38,22 @@
 	public static final RegistryObject<Item> MIEDNYI_SWORD = REGISTRY.register("miednyi_sword", () -> new u41cu435u434u43du44bu439SwordItem());
 	public static final RegistryObject<Item> MIEDNYI_SHOVEL = REGISTRY.register("miednyi_shovel", () -> new u41cu435u434u43du44bu439ShovelItem());
 	public static final RegistryObject<Item> MIEDNYI_HOE = REGISTRY.register("miednyi_hoe", () -> new u41cu435u434u43du44bu439HoeItem());
+	/**
+	 * The four copper armor pieces in slot order from head to feet, so code that treats the set as
+	 * a whole does not have to name each piece. Declared after the armor fields because static
+	 * fields initialise in order; it holds the RegistryObjects, not the items themselves.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_ARMOR_SET = List.of(COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS, COPPER_ARMOR_ARMOR_BOOTS);
+
+	/**
+	 * Returns true if the given item is one of the copper armor pieces. Before Forge's item
+	 * registration has run no piece is present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isCopperArmor(Item item) {
+		for (RegistryObject<Item> piece : COPPER_ARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
